Paying with an amount the client cannot parse can crash the game. The create-order request goes out first, and the amounts are only parsed later on the UI thread. On the kkk SDK path, a fractional money value such as "6.5" or a missing gold value throws there, after a bridge order already exists. On the SynoDex path, a non-numeric money value does the same. Both amounts should be checked before any dialog or order, and a bad request should get a clear toast and nothing more. Fractional money that SynoDex already takes should also work on the kkk path, rounded to whole cents.

Right now onPay reads money and gold as strings from the event and sends them unchanged in the create-order form. It first parses them inside the UI-thread runnables that start the charge, once the bridge has sent back an order id. On the kkk SDK path, chargeInfo.setAmount uses Integer.valueOf(money) * 100 and setChargeMount uses Integer.valueOf(gold). On the SynoDex path, pay gets Float.valueOf(money). The comments next to those calls already say that they throw NumberFormatException on bad input, and that Integer.valueOf rejects decimals the SynoDex path accepts.

The cause is where the check happens. Parsing fails on the UI thread, in a runnable with no catch, after the order has been created on the server. The player is left with an orphaned order and probably an app crash. No toast explains it, and the two charge paths disagree about which money values are legal. "6.5" works through SynoDex and kills the kkk path.

I want both amounts checked once, in onPay, right after the existing "dialog already showing" check and before the progress dialog is posted. A malformed amount then gets a short toast and a return. No dialog opens and no HTTP request goes out, so nothing has to be cleaned up. Validating after the order comes back would still leave an order on the server for a charge that never starts. Catching the exception inside each runnable has the same problem and would spread the rule over two places.

For money I parse with Double.parseDouble and round money times 100 with Math.round into a long. That gives whole cents, so fractional amounts become legal on the kkk path too. The value is rejected when it is not positive or does not fit in an int, since setAmount takes an int today. Two cases fall out of the rounding. Math.round of NaN is 0, which the positivity check rejects. Infinity rounds to Long.MAX_VALUE, which the int bound rejects. For gold I use Integer.parseInt, the same grammar Integer.valueOf used, and reject negative counts. A null money or gold never reaches the parsers: Double.parseDouble(null) would throw NullPointerException instead of NumberFormatException, so the null check comes first and leaves the sentinel values in place.

The results go into final locals, amountInCents and goldAmount. The kkk runnable, which sits inside onPay's anonymous callback, can read them directly, so setAmount and setChargeMount no longer parse anything. I move the money and gold reads up to the validation block and drop the later duplicate reads next to refId. The string values still feed the form fields, the SynoDex description and the fallback charge description, all unchanged.

On the SynoDex path I keep Float.valueOf(money). Double.parseDouble and Float.valueOf accept the same string grammar, so any money value that passes onPay parses there as well, and SynoDex still gets exactly the float it gets today. Passing amountInCents / 100f instead would quietly round values like "6.555" to 6.56, a change nobody asked for. Only the comment there, which promises a NumberFormatException, has to be corrected. The comment above setAmount also changes, because it describes the decimal limitation as current behaviour.

Worked examples. With money "6" and gold "60", the current code sends the form and later sets amount 600 and charge mount 60. The new code accepts the input up front and sets the same 600 and 60, so the common case is untouched. With money "6.5" and gold "65", the current code creates an order and then throws on the kkk path when Integer.valueOf("6.5") runs. The new code computes 650 cents and charges 650 with charge mount 65. With money "abc", both paths currently create an order and then throw. Now the player sees the amount-error toast and no request is made.

Callers will notice two things. A request with a null or non-numeric gold used to reach SynoDex, which was sent a description like "null金币". Now it is refused before ordering, and so is a negative gold or a zero money. I think that is right, since neither path can charge such a request correctly. The toast reuses the existing delegate and Toast.LENGTH_SHORT, and its wording follows the other messages. The dialog logic, the form fields and the order of callbacks do not change.

A test should check the following. "6", "6.5" and "0.01" produce 600, 650 and 1 on the kkk path. "abc", "0", "-1", "NaN", "Infinity" and a null money give the toast, with no dialog and no call to HttpConnection. A null, "x" or "-5" gold is refused in the same way. On the SynoDex path, "6.5" still gives pay 6.5f.

@@ -76,6 +76,31 @@
 			loading.dismiss();
 			return;
 		}
+		final String money = eventArgs.getEventData("money");/* 充值金额 */
+		final String gold = eventArgs.getEventData("gold");/* 金币数量 */
+
+		// Both amounts are checked here, before the dialog opens and before an order is created,
+		// so a malformed amount never leaves an order behind or throws on the UI thread later.
+		// money is rounded to whole cents, so "6" gives 600 and "6.5" gives 650.
+		long cents = -1;
+		int goldCount = -1;
+		try {
+			if (money != null && gold != null) {
+				cents = Math.round(Double.parseDouble(money) * 100);
+				goldCount = Integer.parseInt(gold);
+			}
+		} catch (NumberFormatException e) {
+			cents = -1;
+		}
+		if (cents <= 0 || cents > Integer.MAX_VALUE || goldCount < 0) {
+			MofangAPI.getCommonDelegate().showToast(
+					"充值金额有误，请重试",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		final int amountInCents = (int) cents;
+		final int goldAmount = goldCount;
+
 		// The dialog is posted to the UI thread, and the HTTP request below starts without waiting
 		// for it.
 		activity.runOnUiThread(new Runnable() {
@@ -92,9 +117,6 @@
 					loading.show();
 			}
 		});
-		final String money = eventArgs.getEventData("money");/* 充值金额 */
-		final String gold = eventArgs.getEventData("gold");/* 金币数量 */
-
 		final String refId = eventArgs.getEventData("refId");// 商品ID
 
 		// These are the form fields for the create-order request. playerId carries the identity
@@ -194,8 +216,8 @@
 																+ ".com/"
 																.length());
 
-												// Float.valueOf throws NumberFormatException if
-												// money is not numeric. The description sent is the
+												// money was checked in onPay, so Float.valueOf
+												// cannot throw here. The description sent is the
 												// gold amount followed by the coin word.
 												SynoDexHolder
 														.getInstance()
@@ -237,14 +259,10 @@
 										public void run() {
 											CommonSdkChargeInfo chargeInfo = new CommonSdkChargeInfo();
 											// money is in whole units and the SDK amount is that
-											// times 100, so "6" gives 600. Integer.valueOf rejects
-											// decimals such as "6.5", which the SynoDex path
-											// accepts.
-											chargeInfo.setAmount(Integer
-													.valueOf(money) * 100);
-											chargeInfo
-													.setChargeMount(Integer
-															.valueOf(gold));
+											// times 100 rounded to a whole cent, as parsed in
+											// onPay, so "6" gives 600 and "6.5" gives 650.
+											chargeInfo.setAmount(amountInCents);
+											chargeInfo.setChargeMount(goldAmount);
 											// Empty product id or name falls back to "1" and the
 											// coin word.
 											chargeInfo
